When the swipe screen is recreated, for example by rotating the phone, the match state is delivered again and the match dialog opens again. If the dialog was still open, a second copy lands on top of the restored one; if the user had already closed it, it comes back for a match they have already seen.

Each match should be announced once. A recreated screen should keep an open dialog as it is and leave a closed one closed. A match with another partner must still open its own dialog, and the dialog's contents should stay the same.

The handler treats every arrival of the match state as news. It reads the partner and the current user from SwipeViewModel, fills a bundle and calls show on a new ItsAMatchDialogFragment. Nothing on that path asks whether this match has already been put in front of the user.

That matters because the activity registers a new handler on viewModel.uiState, with itself as the lifecycle owner. LiveData hands its latest value to every new observer, and SwipeViewModel survives a configuration change. So if the last state was a match, the recreated activity's handler receives it again, although nobody has matched anew. Meanwhile the fragment manager restores any dialog that was open, so the fresh show call stacks a second one over it.

Take a partner whose firstName is "Ana". The first delivery opens one dialog with partnerName "Ana". After a rotation with that dialog open, the present code builds the same bundle and shows it again, which leaves two dialogs to close. If the user closed the first dialog before rotating, the present code opens it once more. With the new lines, the second delivery finds the same partner object already recorded and returns before show, so the first case ends with the one restored dialog and the second with none.

The obvious smaller fix is to look for an open fragment under the "ItsAMatchDialogFragment" tag and skip if there is one. That covers only half of the problem, because a closed dialog leaves nothing to find. It would also swallow a real second match that arrives while the first dialog is up. A field in the handler does not help either, since the handler is replaced together with the activity. The record has to live exactly as long as the state that gets redelivered, and a small ViewModel owned by the same activity does that: it survives rotation alongside SwipeViewModel and goes away when the activity is finished for good.

For the comparison I use the identity of the partner object, not the state object or the name. The match state may well be one shared instance for all matches, in which case comparing states would suppress every match after the first. Comparing firstName would confuse two partners with the same name. A redelivery reads the unchanged partnerMatch value and so gets the same reference, while a new match presumably puts another user object there. If the view model ever swaps in a fresh object for the same partner, the dialog shows again as it does now, so the failure is on the harmless side; that refresh behaviour still has to be checked.

Two different matches in a row behave as today: "Ana" and then "Ben" are different objects, so both dialogs open, and the record then holds Ben. A rotation at that point redelivers only Ben, which is skipped, and the fragment manager brings both open dialogs back. I record the partner right after show, so a match counts as shown only once the dialog has been requested. The check sits next to show and after the bundle is filled, which costs a few string reads on a redelivery but leaves the way the users are read untouched.

The holder needs care in how it is created. I pass NewInstanceFactory explicitly, so it does not depend on whichever default factory the activity supplies for SwipeViewModel. It must not be private, because that factory calls its constructor by reflection; internal keeps it inside the module and still works. It stores the partner as Any?, since it only ever compares references, and it is cleared with the activity's store, so it keeps no user object alive for longer than that.

A test should deliver a match, recreate the activity and expect exactly one dialog under the tag. A second one should close the dialog before recreating and expect none. A third should change partnerMatch to another user and expect a dialog with the new partnerName. The descriptions at the top of the file and on the class should also say that a match is shown once, since they currently promise a dialog for a match without that limit.

@@ -1,13 +1,15 @@
 /*
  * Turns each UIState the swipe view model emits into a screen change on SwipeActivity. The five
- * screen states share showStartDestination, the match state reads both users from SwipeViewModel,
- * and the restart state relaunches the activity; states not listed are ignored.
+ * screen states share showStartDestination, the match state reads both users from SwipeViewModel
+ * and shows each match once, and the restart state relaunches the activity; states not listed are
+ * ignored.
  */
 package unnamed
 
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import com.chat.youyou.R
@@ -19,7 +21,8 @@
 /**
  * Routes the CardStack deck's states (kind 1: SwipeActivity), as ObserverDispatcher does for the
  * card deck: each state screen becomes the start of the deck's graph, a match opens the match
- * dialog, a restart recreates the activity.
+ * dialog, a restart recreates the activity. A match that is delivered again, as happens when the
+ * activity is recreated by a rotation, does not open its dialog a second time.
  */
 class UiStateHandler(private val activity: SwipeActivity, private val kind: Int) : Observer<UIState> {
     override fun onChanged(value: UIState) {
@@ -59,6 +62,8 @@
         val viewModel = ViewModelProvider(activity)[SwipeViewModel::class.java]
         val partner = viewModel.partnerMatch.value
         val me = viewModel.me.value
+        // The factory is named here so that the holder does not depend on the activity's default one.
+        val shownMatch = ViewModelProvider(activity, ViewModelProvider.NewInstanceFactory())[ShownMatch::class.java]
         val bundle = Bundle()
         // Example: photoUri empty and photoUrl1 set gives photoUrl1; with both empty no
         // partnerPhoto key is put.
@@ -67,6 +72,20 @@
         bundle.putString("partnerName", partner.firstName)
         val myPhoto = if (TextUtils.isEmpty(me.photoUri)) me.photoUrl1 else me.photoUri
         if (!TextUtils.isEmpty(myPhoto)) bundle.putString("myPhoto", myPhoto)
+        // The same partner object means the same match delivered again: its dialog is either still
+        // open, and restored by the fragment manager, or the user has closed it.
+        if (shownMatch.partner === partner) return
         ItsAMatchDialogFragment.newInstance(bundle).show(activity.supportFragmentManager, "ItsAMatchDialogFragment")
+        shownMatch.partner = partner
+    }
+
+    /**
+     * Remembers the partner of the last match shown. As a view model of the activity it lives as
+     * long as SwipeViewModel, whose last state a recreated activity receives again. It is not
+     * private because NewInstanceFactory calls its constructor by reflection.
+     */
+    internal class ShownMatch : ViewModel() {
+        // Only compared by reference, so the type does not matter; null until a match was shown.
+        var partner: Any? = null
     }
 }
